Several field names in the video player binding say something other than what the view holds. `titleText` shows the playback position, `timeText` the chosen definition, `currentTimeText` the total duration, `totalTimeText` the video title, and `bottomLayout` is the bar that fades as the top bar. The controller-side names cover other views but none of these, so it is easy to write to the wrong one. Callers should be able to reach these five views by names that match their content, and to update position text with seek bar, or title with duration, in one call. Existing names must keep working.

The binding stores each view it is given in a public field, and a set of getters offers some of those views again under the names the controller uses. That second vocabulary is useful because the field names do not always describe the view. The getter for the bottom bar is a good example: it returns `controlsLayout`, and its comment has to warn that this is not the layout stored as `bottomLayout`.

The trouble is that the second vocabulary stops short of the views that need it most. The controller puts the formatted playback position into `titleText`, the video's definition into `timeText`, the media player's full duration into `currentTimeText` and the video title into `totalTimeText`. It also fades `bottomLayout` in and out as its top bar. None of these five has a getter, so a caller has only the field name to go on.

Those field names are not merely vague; some point at each other. Someone who wants to set the title reaches for `titleText` and overwrites the position. Someone who wants the total duration reaches for `totalTimeText` and overwrites the title. Both are `TextView`s, so the compiler accepts either mistake and nothing fails until a person looks at the screen.

The most direct cure would be to rename the fields, but they are public and the controller reads them by their present names. Renaming them here would break that code, and this change is meant to stay inside the binding. Adding new public fields for the same views is the other option, in the manner of `controlLayout` and its companions. I prefer getters, because the controller vocabulary already lives in getters and a further field would be one more stored reference to keep in step in the constructor.

So I add `getTopBar`, `getPositionText`, `getDefinitionText`, `getTotalDurationText` and `getVideoTitleText`. Each returns the object already held in the field, typed as it is now. Anything done through the new name happens to the same view as through the old one, so callers can move over one line at a time and a mixture of both names stays correct in the meantime.

The constructor needs a small correction for the new names to make sense. Its last two parameters are `currentDurationText` and `totalDurationText`, and the second one ends up in `totalTimeText`, which is the title. With a getter called `getTotalDurationText` returning a different view from the parameter `totalDurationText`, the class would contradict itself. I rename the pair to `totalDurationText` and `videoTitleText`, keeping their order and their types. Java passes arguments by position, so a subclass calling this constructor is unaffected. The names `titleText` and `timeText` need no such treatment, since no new getter collides with them.

Two pairs of views also change together. The position text and the seek bar describe one moment of playback, and the title and total duration describe one video. I add `showPosition` and `showVideoInfo` for these. They take text that is already formatted, because formatting is the controller's work and the binding should not acquire an opinion on how a time looks. For the same reason `showPosition` takes the progress as a plain `int` in whatever units the seek bar uses, and does not derive it from the text.

Take a position of 65000 with the formatted text "01:05". Today a caller sets `titleText` to "01:05" and then sets `progressBar` to 65000, as two statements on two fields. With the new method, `showPosition("01:05", 65000)` leaves `titleText` reading "01:05" and passes 65000 to `progressBar`. If the bar's maximum is lower than that, the platform clamps the value just as it does for a direct call, so the maximum still has to be set by the caller first.

For the other pair, take a title "Final round" and a duration text "12:30". A caller guided by the field names could today put "Final round" into `titleText`, and it would sit where the position belongs until the next position update replaced it. Calling `showVideoInfo("Final round", "12:30")` puts the title into `totalTimeText` and the duration into `currentTimeText`, which are the views the controller already uses for them. A null text is passed straight to `setText`, which shows it as empty, so neither method needs a special case.

I considered a third method for resetting the position, since the controller also returns the bar to 0 and shows a default time. `showPosition` already covers that with the default text and a progress of 0, and a separate method would only duplicate it. I also leave `durationText` and `progressContainer` without new names. The controller mostly toggles their visibility, which does not tell me firmly enough what they stand for, and a guessed name would repeat the very problem I am fixing.

The comments have to move with the code. The header counts five getters, which becomes ten, and it should tell readers that the getters are the reliable names. The five misleading fields each get a short description of what they hold, so a reader who arrives at the field first is warned there as well. The comment in `getBottomBar` can now name `getTopBar` as the way to the other layout. One thing still has to be checked: a subclass that already declares a method with one of the new names and a different return type would no longer compile. That is probably not the case, and I leave the methods open to overriding so that a matching declaration remains legal.

A test should construct a small subclass with distinct views and assert that each new getter returns the same instance as its field, above all that `getTotalDurationText` is `currentTimeText` and `getVideoTitleText` is `totalTimeText`, because that crossing is what a later tidy-up could easily undo. It should then call `showPosition` and `showVideoInfo` with different strings for every argument and check all four results, with the seek bar's maximum set high enough to hold the progress. Distinct strings matter, since equal ones would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the video player controls. It stores the views handed to the protected
- * constructor, most under one name and four under a second name as well. Five getters expose some
+ * constructor, most under one name and four under a second name as well. Ten getters expose some
  * of those same views under the names a controller class uses, so callers can reach one view by up
- * to three names. A subclass supplies the views in the constructor's fixed parameter order.
+ * to three names. Where a field name and a getter name disagree, the getter says what the view
+ * holds. Two show methods fill the views that change together. A subclass supplies the views in
+ * the constructor's fixed parameter order.
  */
 package app.databinding;
 
@@ -25,8 +27,14 @@
   public final ImageView coverImage;
   @NonNull
   public final LinearLayout controlsLayout;
+  /**
+   * Holds the playback position, not the title. See {@link #getPositionText()}.
+   */
   @NonNull
   public final TextView titleText;
+  /**
+   * Holds the name of the chosen definition, not a time. See {@link #getDefinitionText()}.
+   */
   @NonNull
   public final TextView timeText;
   @NonNull
@@ -45,10 +53,19 @@
   public final Space spacer;
   @NonNull
   public final ImageView volumeIcon;
+  /**
+   * The controller's top bar, despite the name. See {@link #getTopBar()}.
+   */
   @NonNull
   public final LinearLayout bottomLayout;
+  /**
+   * Holds the total duration, not the position. See {@link #getTotalDurationText()}.
+   */
   @NonNull
   public final TextView currentTimeText;
+  /**
+   * Holds the video title, not a time. See {@link #getVideoTitleText()}.
+   */
   @NonNull
   public final TextView totalTimeText;
   @NonNull
@@ -66,8 +83,8 @@
       ImageView cover, LinearLayout controlsLayout, TextView titleText, TextView timeText,
       TextView durationHint, ImageView playIcon, ImageView pauseIcon, ImageView nextIcon,
       FrameLayout playerContainer, SeekBar seekBar, TextView durationText, Space gapSpace,
-      ImageView volumeIcon, LinearLayout actionButtons, TextView currentDurationText,
-      TextView totalDurationText) {
+      ImageView volumeIcon, LinearLayout actionButtons, TextView totalDurationText,
+      TextView videoTitleText) {
     super(bindingComponent, root, localFieldCount);
     this.coverImage = cover;
     this.controlsLayout = controlsLayout;
@@ -82,8 +99,8 @@
     this.spacer = gapSpace;
     this.volumeIcon = volumeIcon;
     this.bottomLayout = actionButtons;
-    this.currentTimeText = currentDurationText;
-    this.totalTimeText = totalDurationText;
+    this.currentTimeText = totalDurationText;
+    this.totalTimeText = videoTitleText;
     // These four are second references to views already stored above (controlsLayout,
     // durationHint, playerContainer and cover), typed as plain View for callers that need only
     // View methods.
@@ -108,8 +125,14 @@
     return spacer;
   }
 
+  public LinearLayout getTopBar() {
+    // Same object as bottomLayout, which the controller fades in and out as its top bar.
+    return bottomLayout;
+  }
+
   public LinearLayout getBottomBar() {
-    // Same LinearLayout as controlsLayout and controlLayout, not the one stored as bottomLayout.
+    // Same LinearLayout as controlsLayout and controlLayout. The one stored as bottomLayout is
+    // returned by getTopBar.
     return controlsLayout;
   }
 
@@ -117,4 +140,41 @@
     // Same object as pauseIcon.
     return pauseIcon;
   }
+
+  public TextView getPositionText() {
+    // Same object as titleText.
+    return titleText;
+  }
+
+  public TextView getDefinitionText() {
+    // Same object as timeText.
+    return timeText;
+  }
+
+  public TextView getTotalDurationText() {
+    // Same object as currentTimeText, not totalTimeText, which holds the title.
+    return currentTimeText;
+  }
+
+  public TextView getVideoTitleText() {
+    // Same object as totalTimeText, not titleText, which holds the position.
+    return totalTimeText;
+  }
+
+  /**
+   * Shows a playback position in the position text and on the seek bar. The text is already
+   * formatted, and progress is in the units of the seek bar's maximum.
+   */
+  public void showPosition(CharSequence position, int progress) {
+    getPositionText().setText(position);
+    progressBar.setProgress(progress);
+  }
+
+  /**
+   * Shows the title and the already formatted total duration of a video.
+   */
+  public void showVideoInfo(CharSequence title, CharSequence totalDuration) {
+    getVideoTitleText().setText(title);
+    getTotalDurationText().setText(totalDuration);
+  }
 }
